The booth's product list pages in more products as the user scrolls: the adapter carries the screen's load-more listener. But nothing on the list shows that the next page is loading. While a page request is in flight, the user reaches the last product and sees nothing, so it looks as if the list has ended. The list should be able to end in a progress row while a page loads, and that row should go away when the page arrives or the load ends. Product rows, their taps and the edit button must behave exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_booth_product` into a `RowHolder`. `onBindViewHolder` casts every holder to `RowHolder` and every item to `Product`. `getItemCount` returns `items.size()`. The adapter keeps a `loadMoreListener`, and the screen's scroll helper calls it to fetch the next page. Yet the adapter has no state for "a page is on its way" and no way to draw it. That is the gap: paging exists, but the list gives no feedback while it happens.

The usual answer in a RecyclerView list is a footer row after the last data row, shown only while loading. I want the adapter to own that footer. It already owns the item list and the notify calls, so it is the only place that can keep the footer's position in step with inserts and removals. The screen would only say "loading started" and "loading ended". If the screen tried to add a fake item to `items` for this, it would break the casts in `onBindViewHolder` and the row click handler, which both assume every entry is a `Product`.

So I add a private `loading` flag and two view types, `TYPE_PRODUCT` and `TYPE_LOADING`. `getItemCount` becomes `items.size()` plus one when `loading` is true. `getItemViewType` returns `TYPE_LOADING` for any position at or past `items.size()`, and `TYPE_PRODUCT` otherwise. The footer is always the single last position, so that bound is exact. `onCreateViewHolder` branches on the view type. `onBindViewHolder` returns early for any holder that is not a `RowHolder`, so the existing casts only ever run on product rows.

For the footer view I do not want a new layout resource. I build it in code instead: a `FrameLayout` with match-parent width, padded by 16dp converted through the display density, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs imports for `FrameLayout`, `ProgressBar` and `Gravity`. Nothing else is needed because the platform widgets are already available. The frame gets `RecyclerView.LayoutParams`, written fully qualified the same way the file already names `RecyclerView.NO_POSITION`. That way the footer spans the list width when the list lays out its children in a single column. The holder is a small `LoadingHolder` extending `BaseViewHolder` and only passing the view to `super`, just as `RowHolder` does. `BaseViewHolder` probably has no abstract members, since `RowHolder` overrides none.

Toggling goes through a public `setLoading(boolean)`. If the value does not change, it does nothing, so repeated calls from a scroll helper cannot send duplicate notifications. When the flag turns on, it calls `notifyItemInserted(items.size())`. When it turns off, it calls `notifyItemRemoved(items.size())`. In both cases `items.size()` is the footer's index. A matching `isLoading()` lets the screen ask whether a load is showing, which is handy for not firing a second page request while one is pending.

The interaction with the existing mutators is the part to get right. `addItems` computes `start = items.size()` before appending and then calls `notifyItemRangeInserted(start, list.size())`. With a footer present, the footer sits exactly at `start`, so the new rows are announced at the footer's old index and the footer is pushed down. That is correct with no change to `addItems`. `updateItem` keeps its bounds check against `items.size()`, so it can never touch the footer. Its `notifyItemRemoved(position)` for a null product shifts the footer up by one, which matches the new count.

`clearItems` empties the list and calls `notifyDataSetChanged()`. I make it also reset `loading` to false. A clear means the screen is starting over, and a leftover spinner under an empty list would sit below the shimmer that the screen shows when `isEmpty()` is true. `notifyDataSetChanged()` already rebinds everything, so no separate footer removal is needed. `isEmpty` keeps reporting only on `items`, so the screen's shimmer check behaves as it does today whether or not a footer is showing.

An example: the list holds 20 products and the screen starts loading page two. Today `getItemCount` stays 20, position 19 is the last product, and nothing follows it. With the change, `setLoading(true)` makes the count 21, position 20 reports `TYPE_LOADING`, and the spinner row is inserted there. When 10 products arrive, `addItems` appends them, announces positions 20 to 29, and the footer moves to 30 with a count of 31. The screen then calls `setLoading(false)`, which removes position 30 and leaves 30 products and a count of 30.

A second case: the list is empty, loading is on, and the count is 1. `addItems` of 5 sets `start` to 0, inserts positions 0 to 4, and the footer moves to 5. The counts stay consistent at every step, so RecyclerView's internal checks do not throw.

The row tap and edit button handlers stay as they are. They only exist on `RowHolder`s, whose adapter positions are always below `items.size()`, so `items.get(at)` and `presenter.onAction(ActionType.edit, at)` keep receiving real product indices. The constructor, the public fields and the public methods (`isEmpty`, `addItems`, `clearItems`, `updateItem`) keep their signatures, so the existing construction in `ProductsActivity` still compiles and behaves the same. Until the screen calls `setLoading`, the adapter acts exactly as before.

`getItemViewType` overrides the `RecyclerView.Adapter` method. `BaseAdapter` probably leaves it overridable, as it does `onCreateViewHolder`, but that still has to be checked. The screen's paging code is the natural caller: it should switch loading on just before asking for a page and off in both the success and failure paths. That wiring belongs to the screen, not to this class.

Tests should pin down the following. `getItemCount` is `items.size()` with loading off and one more with it on. The last position reports the loading type and every earlier position the product type. Calling `setLoading` twice with the same value notifies once. `addItems` while loading keeps the footer last. `updateItem` with a null product while loading removes the right row and leaves the footer last. `clearItems` turns loading off. Clicking a product row while the footer shows still delivers the product at that row's index.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,12 @@
     /** The list's paging listener (the screen's scroll helper calls it). */
     public final LoadMoreListener loadMoreListener;
     public final ArrayList items = new ArrayList();
+    /** View type of a product row. */
+    private static final int TYPE_PRODUCT = 0;
+    /** View type of the paging footer shown while the next page loads. */
+    private static final int TYPE_LOADING = 1;
+    /** Whether the list currently ends in the paging footer. */
+    private boolean loading;
 
     /**
      * listener is told both a row's tap (onProductChanged) and its edit button (onAction).
@@ -48,13 +57,45 @@
         }
     }
 
+    /** The paging footer: a centred progress spinner under the last product. */
+    public static final class LoadingHolder extends BaseViewHolder {
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TYPE_LOADING : TYPE_PRODUCT;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_booth_product, parent, false));
+    }
+
+    /** Builds the footer row: a full-width frame with an indeterminate spinner in its centre. */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (!(holder instanceof RowHolder)) {
+            return;
+        }
         RowHolder row = (RowHolder) holder;
         Product product = (Product) items.get(position);
         MyApp.getMessageHelper().loadImage(context, product.getImage(), product.getImageLastModified(), row.binding.imageView);
@@ -78,7 +119,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows (true) or hides (false) the paging footer after the last product while the next
+     * page loads. Repeating the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addItems(List list) {
@@ -92,6 +153,7 @@
 
     public void clearItems() {
         items.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
